The magnify screen repeats its "load this page and both neighbours" step: three identical calls at start-up and three more in the scroll callback, so the two copies can drift apart. The scroll callback also mixes rounding an offset to a page with loading, reading the pager width three times. Page views are built inline in a loop, and the URL list is a raw list that needs casts and re-checks bounds already checked. The code should be easier to follow, with no change in which images load, when, or how pages look.

Right now the activity loads images around a page in two places. In onCreate it calls loadImageAt for currentIndex, currentIndex+1 and currentIndex-1. In onPageScrolled it works out an index from the scroll offset and then makes the same three calls for index, index+1 and index-1. The rule "current page first, then the next, then the previous" exists twice. If someone later widens the window to two neighbours, or changes the order, they must remember to do it in both places.

onPageScrolled also does two jobs at once. It rounds the raw offset to a page, calling pager.getWidth() three times along the way, and then it starts loads. The rounding rule is subtle: it moves up only when the remainder is strictly greater than half the width. It deserves its own small method, with the worked example that the comment already gives.

I will give the rounding its own method, pageIndexAt, and the three-call pattern its own method, loadImagesAround. onPageScrolled then reduces to loading around the page at the offset, and onCreate calls loadImagesAround(currentIndex). I keep the order of the calls (index, index+1, index-1) exactly as it is, because the image loader probably queues requests in call order. Swapping them could change which neighbour appears first.

For the rounding I considered a single expression such as (offset + width/2) / width, which the code seems to invite. It is not equivalent. With width 1080 and a remainder of exactly 540, the current test 540 > 540 is false, so the page stays put. The one-line formula would move up. It also behaves differently for negative offsets. Take offset -1200: the present code gives -1200/1080 = -1, then -120 > 540 is false, so the index is -1. The formula would give (-1200+540)/1080 = 0. Overscroll might well produce negative offsets, so I keep the division-and-remainder form and only read the width once into a local. An odd width such as 1081 also keeps its behaviour: 1081/2 = 540, compared exactly as before.

I check the example from the comment under both versions. Under the present lines, offset 1700 with width 1080 gives 1700/1080 = 1 and remainder 620 > 540, so the index is 2, and pages 2, 3 and 1 are requested. Under the new lines, pageIndexAt(1700) returns 2 by the same arithmetic, and loadImagesAround(2) requests 2, 3 and 1 in that order. At start-up with currentIndex 0, the present code calls loadImageAt for 0, 1 and -1. loadImagesAround(0) makes the same three calls, and -1 is still dropped by the index<0 guard in loadImageAt.

The per-page view construction in onCreate is five lines inside the loop: new ImageView, FIT_CENTER, layout params of -1 by -1, tag false, addView. I move the first four into createPageView, so the loop body only adds the page. I write the layout parameters as ViewGroup.LayoutParams.MATCH_PARENT, which is the constant -1 stands for, so the size is unchanged. The tag still starts as false. That matters, because loadImageAt unboxes the tag as a Boolean and treats false as "not yet requested". The loop still runs resourceInfos.size() times, so the pager still gets one child per URL.

The resourceInfos field is declared as a raw ArrayList even though it is filled from getStringArrayListExtra. That is why loadImageAt needs the (String) cast. I declare it as ArrayList<String>, which the extra already returns, so the assignment needs nothing else and the cast goes away. The field is private, so no other class depends on its declared type. The helper that defers the first scroll only receives the activity through its constructor and cannot reach a private field directly.

Inside loadImageAt, the URL line checks index>=0 again even though the method has already returned for index<0 a few lines earlier. I drop that half of the condition and keep the upper bound against resourceInfos.size(). I keep that bound because the pager's child count and the list size are probably always equal here, but the fallback to an empty string is the present behaviour for any index past the list. I would rather not lean on an assumption about the layout's children. The loaded-check `(Boolean)imageView.getTag()==false` becomes `!(Boolean) imageView.getTag()`. This is the same unboxing with the same outcome for true and false, and the same failure if a tag were ever null.

Comments need care. The comment in onCreate says loadImageAt skips indexes outside the pager. After the change the call site uses loadImagesAround, so I reword the comment to name that method while keeping its point about the first and last pages. The rounding example moves from onPageScrolled into the javadoc of pageIndexAt, unchanged in its numbers. I add a sentence that a remainder of exactly half a page stays on the lower page, which the strict comparison shows. The header comment of the file is still accurate: it speaks of the current page and its two neighbours, both at start and on scroll.

Several things stay as they are. The start-up guard still rejects a null list, an index equal to or beyond size(), and a negative index. hasResources is still set only on the valid path. The scroll listener and the pre-draw listener are still attached after the initial loads, in the same order. onTabSelected does not change. The casts in setOnTabSelectListener and setOnPagerScrollListener stay too. The custom ViewPager might overload those setters, and the activity implements both listener interfaces, so removing the casts could make a call ambiguous.

A test should pin down that the set and order of ImageLoader requests is the same as before. With four URLs and currentIndex 0, the first requests should be 0 and 1 only. Scroll callbacks with width 1080 and offsets 1700, 1620 and 1621 should resolve to pages 2, 1 and 2. That covers the exact-half case, where 1620 leaves remainder 540 and stays on page 1. A negative offset such as -1200 should still resolve to -1, so that only page 0 is requested, and only if it has not been requested yet. Finally, each view should be requested at most once across repeated callbacks, which shows the tag still starts as false and flips to true.

@@ -31,7 +31,7 @@
 
     int currentIndex;
     private TextView indexLabel;
-    private ArrayList resourceInfos;
+    private ArrayList<String> resourceInfos;
     private boolean hasResources;
 
 
@@ -58,17 +58,11 @@
             } else {
                 hasResources = true;
             	for (int i=0;i<resourceInfos.size();i++) {
-            	    ImageView imageView = new ImageView(this);//循环设置view
-            	    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            	    imageView.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-            	    imageView.setTag(false);//设置状态
-                    pager.addView(imageView);//添加view
+                    pager.addView(createPageView());//添加view
             	}
-            	// loadImageAt skips indexes outside the pager, so the missing neighbours of the
+            	// loadImagesAround skips indexes outside the pager, so the missing neighbours of the
             	// first and last pages are simply ignored.
-            	this.loadImageAt(currentIndex);//默认加载
-            	this.loadImageAt(currentIndex+1);
-            	this.loadImageAt(currentIndex-1);
+            	this.loadImagesAround(currentIndex);//默认加载
             	pager.setOnPagerScrollListener((OnPagerScrollListener)this);
             	// The scroll to currentIndex is deferred until just before the pager's first draw.
             	pager.getViewTreeObserver().addOnPreDrawListener(new PagerScrollOnPreDrawListener(this));
@@ -78,12 +72,28 @@
 
 	@Override
 	public final void onPageScrolled(ViewPager viewPager, int offset) { 
-		// Rounds the scroll offset to the nearest page. With width 1080 and offset 1700, 1700/1080
-		// = 1 and the remainder 620 exceeds 540, so index becomes 2.
-		int index = offset / pager.getWidth();
-		if (offset % pager.getWidth() > pager.getWidth() / 2) {
+		loadImagesAround(pageIndexAt(offset));
+	}
+
+	/**
+	 * Rounds a scroll offset to the nearest page. With width 1080 and offset 1700, 1700/1080 = 1
+	 * and the remainder 620 exceeds 540, so the page is 2. A remainder of exactly half a page
+	 * stays on the lower page.
+	 */
+	private int pageIndexAt(int offset) {
+		int width = pager.getWidth();
+		int index = offset / width;
+		if (offset % width > width / 2) {
 			index += 1;
 		}
+		return index;
+	}
+
+	/**
+	 * Starts loading the page at index, then its next and previous neighbours. Indexes outside
+	 * the pager are skipped by loadImageAt.
+	 */
+	private void loadImagesAround(int index) {
 		loadImageAt(index);
 		loadImageAt(index+1);
 		loadImageAt(index-1);
@@ -96,10 +106,10 @@
 		ImageView imageView = (ImageView) pager.getChildAt(index);
 		// The tag flips to true before loading, so repeated scroll callbacks never request the
 		// same image twice.
-		if ((Boolean)imageView.getTag()==false) {
+		if (!(Boolean) imageView.getTag()) {
 			imageView.setTag(true);
 			
-			String url = (index>=0 && index<resourceInfos.size()) ? (String) resourceInfos.get(index) : "";
+			String url = index<resourceInfos.size() ? resourceInfos.get(index) : "";
 			ImageLoader.getInstance().displayImage(url,imageView);
 		}
 	}
@@ -108,6 +118,19 @@
 	public final void onTabSelected(int index) {
 		indexLabel.setText("选择当前图片 （下标）："+pager.getCurrentPage());//选中
 	}
+
+	/**
+	 * Builds one page: a full-size image view that fits its picture inside the page, tagged as
+	 * not yet loaded so that loadImageAt requests its picture once.
+	 */
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(this);//循环设置view
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setTag(false);//设置状态
+		return imageView;
+	}
 	 
 
 }
